The test backend only copes with requests whose body is a JSON object. Any other request, including one with no body at all, gets a 400 and is left out of what the backend records. A bodiless request, such as a config fetch likely is, therefore never receives the config a test sets up. Tests also cannot see that the request was made, or what it carried.

The backend should record every request it receives. A request without a body should be handled like an empty JSON object. A body that cannot be read as JSON should still be answered 400, but kept as sent so a test can inspect it.

The backend in the test host is meant to be a faithful recorder. It stands in for the real server, answers each request with the code a test chooses, and keeps the path and body of every request so a test can assert on what the SDK sent. Today the first thing `handle` does inside its try block is build a `JSONObject` from the whole request body. Only after that succeeds does it append to `bodies` and `paths` and decide the answer.

When the body is empty, `new JSONObject("")` throws a `JSONException`, because a JSON object text must begin with a brace. The catch turns that into code 400. Neither list grows. The branch that would answer the config, or the chosen `chunkCode`, is never reached. The same happens to a body that is not a JSON object, such as a form-encoded string or a JSON array.

This hurts in two ways. First, the SDK probably fetches its config with a request that carries no body, or an empty one. Under the present lines it always gets 400, whatever the test put in `config`, so a test that sets a config and expects the SDK to apply it is testing nothing. Second, a request the backend cannot parse leaves no trace. A test that asks whether the SDK contacted a path gets an empty list from `received`, with no hint that a request arrived and was turned away.

Take a bodiless request to "/v2/api/config" with `config` set to an object holding "enable": true. Under the present lines the answer is 400 with body "{}", and `paths` stays empty. Under the new lines the blank text parses to an empty `JSONObject` and the request is recorded. The config branch then runs and answers 200 with that object under "details". If `config` is null, the answer is 404, exactly as before.

Now take a body "a=1" sent to "/v2/api/chunks". Today the answer is 400 and nothing is recorded. With the change the answer is still 400, so the SDK sees the same rejection. But `paths` gains the path, `bodies` gains an empty `JSONObject`, and a new public list of raw texts gains "a=1".

I want reading and deciding kept apart. The handler now reads the body text before the try block and parses it through a small helper. The helper returns an empty `JSONObject` for blank text, the parsed object for a JSON object, and null for anything else. The request is then recorded unconditionally. Inside the try, a null body sets code 400, and only a parsed body goes on to the config and chunk branches. The catch of `JSONException` stays; it still covers `put` on the config answer, as it did.

I considered simply catching the parse failure and recording null in `bodies`. Tests read `bodies` and the result of `received` as `JSONObject`s and call methods on them, so a null would turn a clean assertion failure into a `NullPointerException`. An empty object reads naturally for a request without a body. For an unreadable body the empty object is a placeholder, and the raw text kept alongside tells the two cases apart. Answering such a body with 400 keeps the old reply the SDK sees, which matters for any test of its retry or failure handling. Only the recording changes.

A third list has to stay aligned with `paths` and `bodies` by position, since `received` pairs them by index. Today the handler appends `bodies` before `paths`. A reader on the test thread that walks `paths` therefore never asks for a body that is not there yet. With three lists that ordering trick becomes harder to reason about. So one synchronized method appends all three, still adding the path last, and the readers that pair them by index synchronize on the same backend. Tests that read the public lists directly still see consistent prefixes, because the path is appended after its body and text.

The readers need the same care. `received` becomes synchronized and its comment says it now includes requests answered 400. It returns empty objects for those, so a test counting chunk requests counts every one the SDK made. A sibling reader returns the raw texts for a prefix, in order, for tests that want to see exactly what was sent. `chunks()` keeps delegating to `received` with the same prefix, so its meaning widens only in that rejected chunks now appear. A test asserting on chunk contents will still see the same objects for every well-formed chunk.

Some edge cases are worth spelling out. A body of only whitespace counts as blank, since I trim before checking, so a stray newline is not treated as malformed. A body that is valid JSON but an array is not a JSON object. It is recorded with its text and answered 400, as today. If reading the body throws an `IOException`, the handler still propagates it as before; nothing is recorded, because there is nothing to record. The property pointing the SDK at the server is untouched.

Nothing outside the backend depends on its private handler. The public fields `paths`, `bodies`, `chunkCode` and `config` keep their names and types. The new list is only an addition. Code that indexes `paths` and `bodies` together keeps working, and now finds entries it used to miss. The class comment needs mending, since it claims every body is JSON, and `bodies` needs a comment of its own.

A test should pin the new behaviour down. With `config` set, the SDK should receive and apply it through whatever request it makes. That means a flag in the config should show up in the SDK's behaviour, and `received("/v2/api/config")` should hold one entry per fetch. With `chunkCode` left at 200, a chunk request whose body is not JSON should appear in `paths` and in the raw texts, and should have been answered 400.

A second check should compare the sizes of `paths`, `bodies` and the raw texts after a burst of events from `logEvents`. They must always be equal, and `received` must return bodies whose order matches the path order. That guards the pairing the synchronized recording is there to keep.

@@ -41,10 +41,17 @@
  */
 public final class TestHost {
 
-    /** Records each request (path with query, JSON body) and answers with the code set for it. */
+    /**
+     * Records each request (path with query, body) and answers with the code set for it. A request
+     * without a body counts as an empty JSON object; one whose body is no JSON object is kept as
+     * text and answered 400.
+     */
     public static final class Backend {
         public final List<String> paths = new CopyOnWriteArrayList<>();
+        /** The body of each request as JSON, empty when it had none or was no JSON object. */
         public final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+        /** The body of each request as sent, empty when it had none. */
+        public final List<String> texts = new CopyOnWriteArrayList<>();
         public volatile int chunkCode = 200;
         /** The config answered as details; none answers 404. */
         public volatile JSONObject config;
@@ -58,12 +65,15 @@
 
         private void handle(HttpExchange exchange) throws IOException {
             String path = exchange.getRequestURI().toString();
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject body = parse(text);
+            record(path, body == null ? new JSONObject() : body, text);
             String answer = "{}";
             int code = 200;
             try {
-                bodies.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                paths.add(path);
-                if (path.startsWith("/v2/api/config")) {
+                if (body == null) {
+                    code = 400;
+                } else if (path.startsWith("/v2/api/config")) {
                     JSONObject config = this.config;
                     code = config == null ? 404 : 200;
                     answer = new JSONObject().put("details", config).toString();
@@ -80,8 +90,28 @@
             }
         }
 
-        /** The bodies received on paths that start with the prefix, in order. */
-        public List<JSONObject> received(String prefix) {
+        /** The body as a JSON object: empty for a blank body, none for one that is no JSON object. */
+        private static JSONObject parse(String text) {
+            if (text.trim().isEmpty()) return new JSONObject();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Adds one request to the lists at once, so that their positions stay paired. */
+        private synchronized void record(String path, JSONObject body, String text) {
+            bodies.add(body);
+            texts.add(text);
+            paths.add(path);
+        }
+
+        /**
+         * The bodies received on paths that start with the prefix, in order, including those of
+         * requests answered 400, which are empty.
+         */
+        public synchronized List<JSONObject> received(String prefix) {
             List<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
                 if (paths.get(i).startsWith(prefix)) list.add(bodies.get(i));
@@ -91,6 +121,15 @@
 
         public List<JSONObject> chunks() {
             return received("/v2/api/chunks");
+        }
+
+        /** The bodies as sent on paths that start with the prefix, in order. */
+        public synchronized List<String> sent(String prefix) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).startsWith(prefix)) list.add(texts.get(i));
+            }
+            return list;
         }
     }
 
